Compression always runs at the Deflater default level, and callers cannot choose otherwise. Code that compresses large payloads on a slow device may want a faster, lighter level, and code that stores or sends data may want the smallest output. Both the byte-array and the String compression entry points should accept an optional level, with today's behaviour unchanged when none is given. Invalid levels should be rejected clearly and consistently, even when the input is empty. Any level must produce data that the existing decompression reads back unchanged.

Right now a(byte[]) builds its compressor with new Deflater(), so every call uses Deflater.DEFAULT_COMPRESSION. The String overload a(String, String) encodes with the charset and passes straight to a(byte[]), so it inherits the same fixed level. There is no way to trade speed for size, and for a utility whose whole job is compressing data, that is the obvious missing knob.

I want to keep the existing signatures exactly as they are and behaving as they do, and add level-taking overloads beside them. a(byte[] data, int level) takes over the body of the current a(byte[]), and a(byte[]) becomes a one-line delegation with Deflater.DEFAULT_COMPRESSION. Likewise a(String, String, int) holds the isEmpty check and the getBytes call, and a(String, String) delegates with the default level. Old callers go through the same code path with the same level, so their output, the null returns for null or empty input, and the value left in the static field a are unchanged.

I considered a static setter for a process-wide default level instead of overloads. The code already has one piece of mutable static state, the size field a, which is reset at the start of every compression. Adding a second global would make the level depend on whatever some other caller set last. A per-call parameter is explicit and safe across threads, so I chose that.

Naming follows the class: the public methods are all a and b, so the new public overloads are a as well and differ only by the trailing int. The level range check is shared by the two new overloads, so it goes in one private helper. As a private method it is not part of the public naming pattern, so I call it checkLevel so that its role is readable at the call sites.

Validation deserves care. Deflater's own constructor rejects out-of-range levels, but that only happens once the Deflater is built, and both compression paths return null before that point for empty input. That means a(new byte[0], 12) would quietly return null while a(new byte[] {1}, 12) would throw, and the String path would behave the same way for "". I want a wrong level to be a programming error that shows up no matter what data happens to arrive, so checkLevel runs first in both new overloads. It accepts Deflater.DEFAULT_COMPRESSION through Deflater.BEST_COMPRESSION, which is -1 through 9, and otherwise throws IllegalArgumentException with the bad value in the message. The delegating old methods always pass -1, which is inside the range, so the check cannot change anything for them.

Under the current lines, a(new byte[0]) returns null and a(null) returns null. Under the new lines both still return null, a(new byte[0], Deflater.BEST_SPEED) returns null, and a(new byte[0], 12) or a("", "UTF-8", -2) throw IllegalArgumentException. For a non-empty array such as the UTF-8 bytes of "hello", the default path gives the same bytes as before. Passing Deflater.BEST_COMPRESSION gives a valid zlib stream whose header level bits differ: zlib writes 0x78 0x9C for the default level and 0x78 0xDA for levels 7 to 9. b(byte[]) inflates either one back to "hello".

Decompression needs no change. b(byte[]) uses a plain Inflater, and the zlib format is the same at every level, including level 0, which only writes stored blocks. The one format point that matters is that I keep the zlib wrapper and do not add a raw, nowrap option. Data produced by any new overload must stay readable by b and by whatever consumes this output today, and a raw stream would break both.

The static field a still holds the total size returned by deflate() for the most recent compression. Because the loop is unchanged apart from the constructor argument, the field now simply reflects the chosen level. The class header comment says compression stores its output size there, which stays true. I am extending that comment to say that the default level applies unless one is passed, and what range is allowed, so it does not suggest the level is fixed.

Documentation goes on the two new overloads. The byte-array one lists the valid range in terms of the Deflater constants callers will actually use: NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION, DEFAULT_COMPRESSION. The String one says it mirrors a(String, String) and that a bad level is rejected even for empty content. No new import is needed because Deflater is already imported.

Tests should pin several things. Round trips through b must give the original bytes at levels -1, 0, 1 and 9. a(x) must return exactly the same bytes as a(x, Deflater.DEFAULT_COMPRESSION). Levels -2 and 10 must throw IllegalArgumentException for non-empty, empty and null input on both the byte and String paths. Null or empty input with a valid level must still return null. It is also worth asserting that a after a level-9 compression of a repetitive input is not larger than after a level-0 compression of the same input, since that is the whole point of the option.

One thing I leave alone is that compresser.end() is only called on the success path inside the try. Changing that is a separate cleanup and not part of offering a level, so the structure of the try/finally stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Compresses and decompresses zlib data with Deflater and Inflater; the String overloads encode or
- * decode with the given charset around the byte-array methods a(byte[]) and b(byte[]). Null or
- * empty input returns null, and each compression stores its output size in the static field a.
+ * decode with the given charset around the byte-array methods a(byte[]) and b(byte[]). Compression
+ * uses Deflater.DEFAULT_COMPRESSION unless a level from Deflater.DEFAULT_COMPRESSION (-1) to
+ * Deflater.BEST_COMPRESSION (9) is passed; every level yields zlib data that b(byte[]) reads back.
+ * Null or empty input returns null, and each compression stores its output size in the static
+ * field a.
  */
 package com.umeng.c.h.a;
 
@@ -29,19 +32,39 @@
     }
 
     public static byte[] a(String content, String charset) throws IOException {
+        return a(content, charset, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like a(String, String), but compresses at the given level. An invalid level throws
+     * IllegalArgumentException even when content is null or empty.
+     */
+    public static byte[] a(String content, String charset, int level) throws IOException {
+        checkLevel(level);
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        return a(content.getBytes(charset));
+        return a(content.getBytes(charset), level);
     }
 
     public static byte[] a(byte[] data) throws IOException {
+        return a(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data at the given level: Deflater.NO_COMPRESSION (0), Deflater.BEST_SPEED (1)
+     * up to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Lower levels use
+     * less CPU time at the cost of larger output. An invalid level throws IllegalArgumentException
+     * even when data is null or empty.
+     */
+    public static byte[] a(byte[] data, int level) throws IOException {
+        checkLevel(level);
         if (data == null || data.length <= 0) {
             return null;
         }
 
-        // Create the compressor
-        Deflater compresser = new Deflater();
+        // Create the compressor at the requested level
+        Deflater compresser = new Deflater(level);
 
         compresser.setInput(data);
         compresser.finish();
@@ -70,6 +93,16 @@
     }
 
     public static int a = 0;
+
+    /**
+     * Rejects levels outside Deflater.DEFAULT_COMPRESSION to Deflater.BEST_COMPRESSION before any
+     * input is looked at, so a bad level fails the same way for every input.
+     */
+    private static void checkLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
 
     public static byte[] b(byte[] data) throws DataFormatException {
         if (data == null || data.length == 0) {
